The comment list under each moment is laid out with raw pixel numbers: row padding, separator insets and the height of the "view more replies" row are the same pixel count on every screen. On low-density phones the rows look bloated, and on high-density phones they look cramped. The fixed height of the "more" row can also clip its text when the user has a larger system font. The list should keep its current look on a typical screen, scale with screen density elsewhere, and let the "more" row grow when the text needs more room.

Today every inset and height in this view is a literal pixel count. createOneOfReplyViewItem calls linearLayout.setPadding(66, 18, 30, 18). createLineView insets every separator after the first with leftMargin = 66 and rightMargin = 30. createMoreReplyView fixes the "more" row with textView.setHeight(78). The comment in createMoreReplyView even says that sizes there are in pixels. Android setters like setPadding, layout margins and setHeight take physical pixels, so these numbers never adapt to the screen. The text sizes are different. setTextSize(17) and setTextSize(16) go through the single-argument overload, which already means scaled pixels, so the text grows with density and with the user's font scale while the space around it does not.

This mismatch is the real problem. A comment row on an hdpi screen gets 66 pixels of left inset, about 44 dp, next to text that is a normal 17 sp. On an xxhdpi screen the same 66 pixels is 22 dp and the text crowds the left edge. The "more" row is worse. Its 78-pixel height is fixed while its 16 sp label grows with font scale, so under a large accessibility font the label can outgrow the box and be clipped.

I want every inset and height here expressed in dp and turned into pixels for the actual screen. I also want the look on the screen the numbers were tuned for to stay unchanged. The pairs 66/30 and 18 and 78 are all even, and at density 2 they map cleanly to 33, 15, 9 and 39 dp. So I pick those dp values. On a density-2 screen the rows then come out at exactly today's 66, 18, 30 and 78 pixels, and only other densities change.

The repo's usual answer to this would be a dimens resource. That means new resource files, and this change should stay inside the view. Constants in the class, with a note saying they are dp, keep it self-contained. I also don't want to scatter density multiplications across the three builders. That would repeat the conversion and its rounding in each place. Instead, a private helper dpToPx does the conversion through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. That needs a new android.util.TypedValue import.

The pixel values are fixed for the life of the view, so I resolve them once. Both constructors currently repeat the same two statements: store the context and set vertical orientation. I fold those into a private init(Context) that also resolves the four pixel fields, and both constructors call it. This matters because the list is probably inflated from XML. The item code looks it up with findViewById, so it goes through the AttributeSet constructor, and that path must get the sizes as surely as the plain one. The inline initialiser of m_showReplyCount still runs before either constructor body, so nothing about the display limit moves.

Rounding needs a little care. Math.round on the float from applyDimension gives the nearest whole pixel. I add one guard: any positive size below one pixel becomes one pixel, so a small inset never disappears on a very low-density screen. None of the current values come close to that bound. It only keeps the helper safe for whatever it is used with later.

The separators keep their 1-pixel height on purpose. A hairline should stay a single physical pixel. Scaling it to 1 dp would make it 3 pixels thick on an xxhdpi screen and much heavier than the rest of the list. Only their left and right insets move to the new fields, because those insets exist to line the separator up with the row text. If the text padding scales, the separator insets have to scale with it or they drift apart. The comment in createLineView currently gives 66 and 30 as fixed numbers, so I rewrite it to say the height stays a hairline and the insets follow the row padding.

For the "more" row I swap setHeight for setMinHeight with the resolved 39 dp. At normal font scale the row is exactly as tall as before on a density-2 screen, and the centred label sits where it always did. When the label needs more room because of a larger font or a longer translation, the row grows instead of clipping. Gravity.CENTER still centres the text inside whatever height results. The comment there claiming sizes are in pixels becomes false, so I reword it to say the height is a dp minimum while the colour tagging and Html.fromHtml rendering stay as described.

I leave the text-size calls alone. They are already scale-independent. Switching WordClickTextView to the two-argument setTextSize could bypass anything that custom view does in the one-argument form, which is a risk with nothing to gain. The colours, tags and click and long-click wiring are untouched too. The only row change is where the padding numbers come from.

Here are concrete numbers. On an hdpi screen at density 1.5, a comment row today has padding 66, 18, 30, 18 pixels, and the "more" row is exactly 78 pixels tall. With dp values, 33 dp becomes 49.5 and rounds to 50, 9 dp becomes 13.5 and rounds to 14, 15 dp becomes 22.5 and rounds to 23, and 39 dp becomes 58.5 and rounds to 59. The row padding becomes 50, 14, 23, 14 and the "more" row is at least 59 pixels. On a density-3 screen the same dp values give 99, 27, 45, 27 and a minimum of 117. On a density-2 screen they give 66, 18, 30, 18 and 78, identical to today.

The second example is the "more" row under a 1.3 font scale on a density-2 screen. Its 16 sp label is about 42 pixels tall per line. A label that wraps to two lines needs roughly 84 pixels plus line spacing, which today is squeezed into 78 pixels and clipped. With a minimum height the TextView measures its content and reports the larger height, so the whole label shows.

Nothing outside this view changes. createReplyDataSource, setShowReplyCount and createReplyViewItem keep their signatures, and the item code that calls them in sequence keeps working. deleteOneOfReply rebuilds through createReplyViewItem, and addOneOfReply builds a row through createOneOfReplyViewItem, so both pick up the scaled padding automatically. No stored format, intent extra or string resource is touched.

A test should pin down the conversion and the "more" row. With display metrics forced to density 2, a built comment row should report padding 66, 18, 30, 18, a non-first separator should have margins 66 and 30, and the "more" row's minimum height should be 78. At density 1.5 the same checks should read 50, 14, 23, 14, margins 50 and 23, and a minimum of 59. The separator height should stay 1 at both densities. A last case should raise the font scale, measure the "more" row, and confirm that its measured height is at least the minimum and grows beyond it when the label wraps.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -59,17 +60,57 @@
 	 * 显示的评论个数.
 	 */
 	private int m_showReplyCount = DEFAULT_SHOW_REPLY_COUNT;
+	/**
+	 * Left inset of a comment row and of every separator after the first, in dp. At density 2 this
+	 * is 66 pixels.
+	 */
+	private static final int ROW_PADDING_LEFT_DP = 33;
+	/**
+	 * Top and bottom padding of a comment row, in dp. At density 2 this is 18 pixels.
+	 */
+	private static final int ROW_PADDING_VERTICAL_DP = 9;
+	/**
+	 * Right inset of a comment row and of every separator after the first, in dp. At density 2
+	 * this is 30 pixels.
+	 */
+	private static final int ROW_PADDING_RIGHT_DP = 15;
+	/**
+	 * Minimum height of the "more" row, in dp. At density 2 this is 78 pixels; the row grows past
+	 * it when its text needs more room.
+	 */
+	private static final int MORE_ROW_MIN_HEIGHT_DP = 39;
+
+	/**
+	 * The sizes above converted to pixels for this view's screen, resolved once in init.
+	 */
+	private int m_rowPaddingLeft;
+	private int m_rowPaddingVertical;
+	private int m_rowPaddingRight;
+	private int m_moreRowMinHeight;
 
 	public CommentListView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public CommentListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors: keeps the context, lays rows out vertically and resolves
+	 * the dp sizes into pixels for this screen.
+	 * @param context
+	 */
+	private void init(Context context) {
 		this.m_context = context;
 		this.setOrientation(LinearLayout.VERTICAL);
-	}
-
-	public CommentListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.m_context = context;
-		this.setOrientation(LinearLayout.VERTICAL);
+
+		m_rowPaddingLeft = dpToPx(ROW_PADDING_LEFT_DP);
+		m_rowPaddingVertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+		m_rowPaddingRight = dpToPx(ROW_PADDING_RIGHT_DP);
+		m_moreRowMinHeight = dpToPx(MORE_ROW_MIN_HEIGHT_DP);
 	}
 
 	/**
@@ -141,12 +182,13 @@
 	 * 创建分割线.
 	 */
 	private void createLineView(boolean isFirstLine) {
-		// Lines are 1px high. The first spans the full width; later ones are inset 66 left and 30
-		// right, matching the row padding so they line up with the text.
+		// Lines stay 1px high so they remain a hairline at every density. The first spans the full
+		// width; later ones are inset by the row's left and right padding, so they line up with
+		// the text however the screen scales it.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		if (!isFirstLine) {
-			params.leftMargin = 66;
-			params.rightMargin = 30;
+			params.leftMargin = m_rowPaddingLeft;
+			params.rightMargin = m_rowPaddingRight;
 		}
 
 		View lineView = new View(m_context);
@@ -165,7 +207,8 @@
 
 		WordClickTextView textView = new WordClickTextView(m_context);
 
-		linearLayout.setPadding(66, 18, 30, 18);
+		// Padding follows screen density, like the sp text size inside it.
+		linearLayout.setPadding(m_rowPaddingLeft, m_rowPaddingVertical, m_rowPaddingRight, m_rowPaddingVertical);
 
 		textView.setWordClickTexViewAble(this);
 		textView.setTextSize(17);
@@ -350,13 +393,15 @@
 	 * @param otherReplyCount
 	 */
 	private void createMoreReplyView(int otherReplyCount) {
-		// Sizes here are in pixels. The hidden-comment count is wrapped in a green font tag and
-		// inserted into the string resource, and Html.fromHtml renders the colour.
+		// The height is a dp minimum rather than a fixed size, so a larger font scale or a longer
+		// text grows the row instead of clipping it. The hidden-comment count is wrapped in a
+		// green font tag and inserted into the string resource, and Html.fromHtml renders the
+		// colour.
 		TextView textView = new TextView(m_context);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(16);
 		textView.setTextColor(this.getResources().getColor(R.color.argb_ff8b8b8b));
-		textView.setHeight(78);
+		textView.setMinHeight(m_moreRowMinHeight);
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("<font color='#40aa4c'>")
@@ -391,6 +436,20 @@
 	}
 
 	/**
+	 * Converts a size in dp to whole pixels for this view's screen. Any size above zero comes out
+	 * as at least one pixel, so a small inset never vanishes on a low-density screen.
+	 * @param dp
+	 * @return the size in pixels
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		if (px > 0 && px < 1) {
+			return 1;
+		}
+		return Math.round(px);
+	}
+
+	/**
 	 * 工具类方法,用于复制.
 	 * @param content
 	 */
